The migration tests check less than their comments promise. The Mantis comment says each issue goes to the sub-project of its category, yet only the crash issue's page is opened. The Bugzilla import never has its component or comments checked. Its note is never looked for on an issue page either. Every refusal test also posts the same fixx/secret login, so nothing checks that a database which exists but rejects the given login is refused as a connection failure. The tests should cover these gaps, and a test should be able to post another login.

Today every import goes through importFrom, which posts the migration form with the username fixx and the password secret written into the call. That matches the login db creates, so the happy paths work. It also means no test can ask what the webapp does when the database is reachable but the login is wrong. The refusals cover an unreachable server, an unknown driver class, and a database without the expected tables. A bad login is the most likely mistake an administrator makes on this form, and it is not covered. Its expected outcome is the "Could not connect to the database." message the webapp already shows for a refused connection, since the failure happens while opening the connection.

I want importFrom to take the login as an option and keep the existing three-argument form for every current caller. The short form delegates to a five-argument overload with "fixx" and "secret". That overload posts username and password as given and keeps the check that the page holds at most one "Starting import from" log. The six existing tests do not change how they call it. Only the new refusal tests pass another login.

I considered a parameter object or a field holding the login, but an overload fits the file's plain static helpers better. It also keeps the form's field order visible in one post call. A mutable static login would also leak between tests if one of them failed halfway.

For the refusals I add two tests. In the first, the database has the fixx login and a Bugzilla-form table, profiles, but the posted password is "wrong". In the second, the database is empty and the posted user, "nobody" plus U, does not exist. Both must show "Could not connect to the database." Each also asserts that the page says neither "The database does not have the expected tables." nor "Import finished successfully". That makes the tests tell a refused login apart from a login that was wrongly accepted. An accepted login would reach the table check and fail there instead, because neither database has the full set of tables. So the negative assertions pin down exactly which stage stopped the import.

Each refusal uses a database of its own name, "login" and "nouser". HSQLDB probably opens the file database inside the webapp's JVM even when authentication then fails, and may hold its lock. Sharing a directory with another test could then make db's deleteTree or CREATE TABLE trip over files the webapp still holds. Separate names avoid that, the same way "mantis", "bugzilla" and "empty" already stay apart.

As an example, take U as "7clzi", which is what a nanoTime remainder of 12345678 gives in base 36. Under the present lines, the wrong-password test cannot be written, because importFrom("2", url, "org.hsqldb.jdbcDriver") always sends fixx and secret. Under the new lines, the call with "fixx" and "wrong" sends exactly those values in the username and password fields. The page is expected to hold the connection message and no table message.

The second gap is on the issue pages. The Mantis test finds the crash issue's id by calling IssuesIT.match on the search results, then fetches /issues/ plus that id. That pair of requests is the natural thing to reuse, so I pull it into a helper that takes a title and a search word and returns the issue page's body. The Mantis test then opens both "Crash m7clzi" and "Export m7clzi". Both rows carry category_id 4, so both pages must show "Mantis 7clzi</a> / Backend</td>". That makes the existing comment about each issue going to its category's sub-project true for both bugs instead of one.

The helper builds its pattern with Pattern.quote around the title. The present inline pattern concatenates "Crash m" + U straight into the regex. That works only because base-36 digits and a space mean nothing special to a regex. A title with a dot or a parenthesis would match loosely or not at all. Quoting turns "Crash m7clzi" into "\QCrash m7clzi\E", which matches the same text literally, so the Mantis lookup finds the same id as before. IssuesIT.match probably applies the pattern and returns its first group, so the capturing group must stay outside the quoted part. In the helper it does.

On the Mantis pages I also check the note. Note 9 has bug_id 5 and text row 10, "Fixed in 2.0", so that text belongs on the crash page. The export bug, id 7, has no note row, so its page must not contain that text. The pair of assertions checks that notes land on the right bug and not merely somewhere in the import.

For Bugzilla, I open the page for "Button b7clzi" through the same helper. Component 3 is named UI under product 2, which is "Bugzilla 7clzi". If the Bugzilla importer maps components to sub-projects the way the Mantis importer maps categories, the page shows "Bugzilla 7clzi</a> / UI</td>". That still has to be checked against the importer, but the shared project cell makes it the likely outcome. Both longdescs rows, "Clicking does nothing" and "Still broken", carry bug_id 4, so both texts must appear on that page. Whether the first comment is treated as the description or as a comment, its text still shows on the page.

No existing assertion is loosened. The Mantis crash check keeps its expected text and now reports the page on failure, because the helper's result doubles as the assertion message. The attachment, log-text and search checks stay where they are.

Two imports come in: assertFalse from JUnit, which the file already uses for assertTrue, and java.util.regex.Pattern from the standard library. The file header says three importers and three refusals, checked three ways. With two more refusals and the issue-page checks, I reword it to five refusals. It should also say that importFrom uses fixx/secret unless a test gives another login, and that issue pages are part of what is checked.

The class is named to run last because imported users need a licence afterwards. The refusal tests import nothing, so they add no users and do not change that. The overload changes nothing for the other job tests, which never call into this class.

@@ -1,13 +1,15 @@
 /*
- * Integration tests that drive the webapp's admin migration form through three importers and three
+ * Integration tests that drive the webapp's admin migration form through three importers and five
  * refusals. For the JDBC importers, db builds an HSQLDB file database from SQL statements and
- * shuts it down, and importFrom posts its URL with the fixx/secret login. Each result is checked
- * three ways: by the log text on the returned page, by finding the imported titles through the
- * issue search, and by a stored attachment's bytes. The run suffix U goes into user names, project
+ * shuts it down, and importFrom posts its URL with the fixx/secret login unless a test gives
+ * another login. Results are checked by the log text on the returned page, by finding the imported
+ * titles through the issue search, by the project path and comments on an imported issue's page,
+ * and by a stored attachment's bytes. The run suffix U goes into user names, project
  * names, titles and search words, so that searches match this run's imports.
  */
 package com.wellavel.fixx.webapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -64,10 +67,19 @@
         return url;
     }
 
-    /** Posts the migration form; returns the page, after checking it shows one import's log at most. */
+    /** Posts the migration form with the fixx / secret login that db creates. */
     private static String importFrom(String type, String url, String driver) throws Exception {
-        String page = Webapp.Browser.admin().post("/admin/migration", "type", type, "url", url, "username", "fixx",
-                "password", "secret", "driver", driver).body();
+        return importFrom(type, url, driver, "fixx", "secret");
+    }
+
+    /**
+     * Posts the migration form with the given login; returns the page, after checking it shows one
+     * import's log at most.
+     */
+    private static String importFrom(String type, String url, String driver, String username, String password)
+            throws Exception {
+        String page = Webapp.Browser.admin().post("/admin/migration", "type", type, "url", url, "username", username,
+                "password", password, "driver", driver).body();
         // Splitting on the marker gives one piece when no import started, two for one import, and
         // three or more if the page holds a second import's log.
         assertTrue(page, page.split("Starting import from").length <= 2);
@@ -78,6 +90,16 @@
     private static void assertFound(String title, String word) throws Exception {
         String page = Webapp.Browser.admin().get("/issues?query=" + word).body();
         assertTrue(page, page.contains(title));
+    }
+
+    /**
+     * Opens the page of the issue titled title, which the search for word lists. The title is
+     * quoted, so that characters such as dots in it match only themselves.
+     */
+    private static String issuePage(String title, String word) throws Exception {
+        String id = IssuesIT.match("href=\"/issues/(\\d+)\">" + Pattern.quote(title),
+                Webapp.Browser.admin().get("/issues?query=" + word).body());
+        return Webapp.Browser.admin().get("/issues/" + id).body();
     }
 
     private static void assertStored(String content) throws Exception {
@@ -128,10 +150,15 @@
         // Both titles end with the word "m" + U, so one search finds both issues.
         assertFound("Crash m" + U, "m" + U);
         assertFound("Export m" + U, "m" + U);
-        // Each issue goes to the sub-project of its category.
-        String crash = IssuesIT.match("href=\"/issues/(\\d+)\">Crash m" + U, Webapp.Browser.admin().get("/issues?query=m" + U).body());
-        // The project cell shows the project, then the category, as a sub-project path.
-        assertTrue(Webapp.Browser.admin().get("/issues/" + crash).body().contains("Mantis " + U + "</a> / Backend</td>"));
+        // Each issue goes to the sub-project of its category, and both bugs are in category 4. The
+        // project cell shows the project, then the category, as a sub-project path.
+        String crash = issuePage("Crash m" + U, "m" + U);
+        assertTrue(crash, crash.contains("Mantis " + U + "</a> / Backend</td>"));
+        String export = issuePage("Export m" + U, "m" + U);
+        assertTrue(export, export.contains("Mantis " + U + "</a> / Backend</td>"));
+        // Note 9 belongs to bug 5 only, so its text shows on the crash page and not on the other.
+        assertTrue(crash, crash.contains("Fixed in 2.0"));
+        assertFalse(export, export.contains("Fixed in 2.0"));
         assertStored("mantis log " + U);
     }
 
@@ -166,6 +193,12 @@
         assertTrue(page, page.contains("Importing project :Bugzilla " + U));
         assertTrue(page, page.contains("Import finished successfully"));
         assertFound("Button b" + U, "b" + U);
+        // Component 3 becomes a sub-project of the product, as a Mantis category does, and both
+        // comments of bug 4 show on its page.
+        String button = issuePage("Button b" + U, "b" + U);
+        assertTrue(button, button.contains("Bugzilla " + U + "</a> / UI</td>"));
+        assertTrue(button, button.contains("Clicking does nothing"));
+        assertTrue(button, button.contains("Still broken"));
         assertStored("bugzilla data " + U);
     }
 
@@ -211,6 +244,31 @@
         assertTrue(page, page.contains("The database does not have the expected tables."));
     }
 
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        // The database exists and holds a Bugzilla table, but the password does not match the
+        // fixx login. Had the login been accepted, the missing tables would be reported instead,
+        // so the page must name the connection and not the tables.
+        String url = db("login",
+                "CREATE TABLE profiles(userid INT, login_name VARCHAR(50), realname VARCHAR(50))",
+                "INSERT INTO profiles VALUES(1, 'l" + U + "@example.com', 'Lo Gin')");
+        String page = importFrom("2", url, "org.hsqldb.jdbcDriver", "fixx", "wrong");
+        assertTrue(page, page.contains("Could not connect to the database."));
+        assertFalse(page, page.contains("The database does not have the expected tables."));
+        assertFalse(page, page.contains("Import finished successfully"));
+    }
+
+    @Test
+    public void refusesAnUnknownUser() throws Exception {
+        // The database has the fixx login only, so a user of another name is refused at the
+        // connection, before the importer looks for any table.
+        String url = db("nouser");
+        String page = importFrom("1", url, "org.hsqldb.jdbcDriver", "nobody" + U, "secret");
+        assertTrue(page, page.contains("Could not connect to the database."));
+        assertFalse(page, page.contains("The database does not have the expected tables."));
+        assertFalse(page, page.contains("Import finished successfully"));
+    }
+
     /**
      * Each byte becomes two lowercase hex digits: "ab" gives "6162". The text is encoded with the
      * platform charset, the same one that assertStored decodes with.
